When a wait in the app tests times out, the failure does not say which node or state was awaited, so the reader has to dig through the stack trace. Timeouts should name the missing node, and waits on arbitrary conditions should optionally say what they expect.

Both polling helpers give up after ten seconds, and neither says what it was after. waitFor hands waitUntil a lambda, which is opaque to the rule, so the ComposeTimeoutException it raises probably speaks only of a condition and a duration. idleUntil fails its check with the fixed text "condition not met in 10 s". Tests that drive the app through several steps wait repeatedly, and these messages look alike whichever step got stuck.

For nodes the information is already at hand: a SemanticsMatcher carries a description. I catch the timeout in waitFor and throw the same exception type again, with that description in front of the original message. Keeping ComposeTimeoutException means anything that expects that type still gets it, and since waitForText and waitForTag both delegate to waitFor, they benefit without any change of their own. Writing my own polling loop would also work, but it would give up the clock and idling behaviour that waitUntil supplies, which is too much to risk for a better message. Only the timeout is caught, so an error raised while fetching nodes passes through untouched.

A plain lambda cannot describe itself, so idleUntil needs an optional text from its caller. I put it before the condition so that trailing-lambda calls keep compiling; a call that passes the lambda inside the parentheses by position would not, and I still have to check that there is none. With no text given, the message stays exactly as it is.

For example, waitForTag("view_cart") on a screen without that node now fails with whatever waitUntil says; afterwards the message starts with "no node matches" and the matcher's description, which should contain view_cart. idleUntil("cart is saved") { false } gives "condition not met in 10 s: cart is saved", while idleUntil { false } still gives "condition not met in 10 s". A test could pin down those two texts, and that a missing tag appears in the waitForTag failure.

@@ -1,5 +1,6 @@
 package net.zenmelor.order
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -66,20 +67,32 @@
     }
 }
 
-/** Waits for a node, letting the main looper's clock run so that delays on the main thread (debounces) end. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntil(10_000) {
-    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits for a node, letting the main looper's clock run so that delays on the main thread (debounces) end.
+ * A timeout names the node that did not come.
+ */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("no node matches (${matcher.description}): ${e.message}")
+    }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 fun ComposeTestRule.waitForTag(tag: String) = waitFor(hasTestTag(tag))
 
-/** Runs the main looper, whose clock advances, until [condition] holds (network calls finish on real time). */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, whose clock advances, until [condition] holds (network calls finish on real time).
+ * A timeout reports [what] was expected, if given.
+ */
+fun idleUntil(what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) { "condition not met in 10 s" + if (what == null) "" else ": $what" }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
